On the level list, the "最高成就" line stays stale when a level is finished while the next one is already open. It should name the level just finished whenever no harder level is complete, so students see their real best achievement without reloading.

When an event completes a level, isTitleLv is set and index points at that level. If another level follows, the tip is written only inside the check that the following level's unlock is 1. Opening the next level and naming the achievement are two separate results, but they share one condition. If the next level is already open, nothing needs unlocking, and the tip is skipped as well. Only the last level escapes this, because it has its own branch.

Take levels A, B and C, where B has a total of 5 and C already has unlock 0. An event for B with cur_sort 6 brings B to 5 of 5. Under the present lines the unlock check fails, index + 1 is not the list size, and the tip keeps whatever it said before. Under the new lines C stays open and the tip becomes "最高成就：" plus B's name. With C at unlock 1, both versions open C and show B's name, provided C is not already complete.

Simply moving the text out of the unlock check would be too blunt. If C is already complete and the student then finishes B, the tip would fall from C to B. So I look at the levels after index and write the name only when none of them has break_through_num at or above its totle_break_through_num. I require a total above 0, since an empty level at 0 of 0 would otherwise count as finished and block the update. I treat list order as difficulty order, which fits the existing rule that finishing one level opens the following one.

For the last level the loop has nothing to visit, so its name is shown as before and the separate branch is no longer needed. The example comment above the handler ties the tip to the unlock, so it has to change too. Tests should pin down four cases: next level locked, next level open but unfinished, a harder level already complete, and the last level. It still has to be checked that the achievement text supplied on load uses the same level names.

@@ -214,8 +214,8 @@
     public void subscribeChuangGuanBackEvent(ChuangGuanBackEvent event) {
         // Progress becomes cur_sort - 1. Example: levels A, B and C, where B has a total of 5. An
         // event for B with cur_sort 6 sets B to 5, which equals its total, so B's updated flag
-        // drops to 0 and isTitleLv is set. If C's unlock was 1, it becomes 0 and the tip shows B's
-        // name. If B were the last level, the tip would show B's name directly.
+        // drops to 0 and isTitleLv is set. If C's unlock was 1, it becomes 0. The tip shows B's
+        // name unless C is already finished.
         if (tid == event.tid) {
             int index = 0;
             boolean isTitleLv = false;
@@ -234,14 +234,22 @@
             }
             if (isTitleLv) {
                 if (index + 1 < chuangGuanTypeBeanList.size()) {
-                    // The tip changes only when the next level was still locked; if that level was
-                    // already open, the text is left as it was.
                     if (chuangGuanTypeBeanList.get(index + 1).unlock == 1) {
                         chuangGuanTypeBeanList.get(index + 1).unlock = 0;
-                        binding.tvTip.setText("最高成就：" + chuangGuanTypeBeanList.get(index).name);
-                    }
-                }
-                if (index + 1 == chuangGuanTypeBeanList.size()) {
+                    }
+                }
+                // The tip does not depend on the next level's lock; it only must not fall back
+                // from a harder level that is already finished. Empty levels never count.
+                boolean harderFinished = false;
+                for (int i = index + 1; i < chuangGuanTypeBeanList.size(); i++) {
+                    BreakThroughHardBean harder = chuangGuanTypeBeanList.get(i);
+                    if (harder.totle_break_through_num > 0
+                            && harder.break_through_num >= harder.totle_break_through_num) {
+                        harderFinished = true;
+                        break;
+                    }
+                }
+                if (!harderFinished) {
                     binding.tvTip.setText("最高成就：" + chuangGuanTypeBeanList.get(index).name);
                 }
 
